This class can say whether the super admin has already been told about an IP or a user exceeding their transactions, and it can record that they were told. It leaves the "only once" rule to its callers, who check, send and then record in separate steps. A call site that forgets the record step, or records before a send that fails, sends repeat notifications or loses one. Let a caller hand over the sending and have it happen at most once per recorded IP or user, with the outcome reported back. The existing checks must keep answering as they do now.

The class answers one question per call. For an IP, `checkIfNotificationSentToSuperAdminForIP` logs and returns whatever the DAO says. For a user, the last line of the check joins an email flag and a phone flag with `||`. Neither does anything with the answer, so the rule that the super admin hears about each case once exists only as a habit of the calling code.

The callers do follow that habit: `UserTransactionsHandler` negates one of these checks, and it also calls `logNotificationSentToSuperAdmin`. The weak point is that three steps must stay in the right order wherever this is done. If the record is skipped, the next check still says no and the super admin is notified again. If the record is written before a send that then fails, the check says yes from then on and the notification is lost. Nothing in the checks guards against either mistake.

I want the class to own the whole sequence, with one entry point for an IP and one for a user, because those are the two lookups it already has. Each takes the `UserTransactions` to record and a `Runnable` that does the sending. The handler should not learn how a notification is delivered, since it only wraps the DAO, and a `Runnable` keeps that knowledge with the caller. Changing the existing checks so that they also record would be worse: a method named as a question would start writing, and current callers would see a side effect they never asked for.

Both entry points share a private helper that sends first and records second. If the `Runnable` throws, the record call is never reached, the exception goes to the caller, and a later call tries again. The opposite order would turn a failed send into a permanent silence. The cost is that a failure while recording, after a successful send, can lead to a second notification; for an alert I prefer a duplicate to a missing one. A sender that swallows its own failures will still be recorded as done, so callers need to let the exception out.

Take customer 42 with phone "555" already on record. Today the phone flag is true and the user check returns true, and the caller must remember to stop there. With the new user method the same check returns true, the `Runnable` does not run, nothing is recorded and the result is false. If both flags are false, the check still returns false, and the new method runs the sender once, records the transaction and returns true. For an IP where the DAO answers false, the present method only passes that false on, while the new one sends, records and returns true.

Some limits remain. With neither an email nor a phone there is nothing to match a record against, so the user method sends every time, and its comment says so. The once-only behaviour also depends on the recorded transaction carrying the same IP or user that was checked, because the DAO presumably stores those fields from it. Two simultaneous requests can both pass the check before either has recorded, just as separate check and record calls can. Closing that gap would take a constraint or an atomic write in storage, which does not belong here.

Two comments need to follow the code. The header says each method logs and then delegates, which does not describe methods that tie a lookup to sending and recording. The note on the DAO field says every method calls it, while the new ones reach it only through other methods. The lines that compute the existing answers stay as they are, so callers of the two checks get the same results as before.

A test with a mocked DAO should pin four things for each entry point: an existing record means the sender never runs and the result is false; no record means the sender runs exactly once, before the transaction is recorded, and the result is true; a throwing sender lets its exception through with nothing recorded; and for users, a match on the phone alone is enough to suppress the send.

@@ -1,7 +1,8 @@
 /*
  * Business wrapper over the DAO that records exceeded-transaction notifications sent to the super
- * admin. Each method logs, then delegates a write, a lookup by IP or user, or a per-customer
- * deletion. The per-user check combines separate email and phone lookups into one answer.
+ * admin. Most methods log, then delegate a write, a lookup by IP or user, or a per-customer
+ * deletion. The per-user check combines separate email and phone lookups into one answer. The
+ * notify-once methods tie such a lookup to sending a notification and recording it.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -19,7 +20,7 @@
 @Getter
 public class UserTransactionsExceededNotificationsHandler {
     /**
-     * Set through the generated setter; every method calls it, so it must be set first.
+     * Set through the generated setter; every method relies on it, so it must be set first.
      */
     private UserTransactionsExceededNotificationsDao userTransactionsExceededNotificationsDao;
 
@@ -39,6 +40,21 @@
     public Boolean checkIfNotificationSentToSuperAdminForIP(String ipAddress) {
         LOGGER.debug("UserTransactionsExceededNotificationsDao checkIfNotificationSentToSuperAdminForIP : " + ipAddress);
         return userTransactionsExceededNotificationsDao.checkIfNotificationSentToSuperAdminForIP(ipAddress);
+    }
+
+    /**
+     * Runs sendNotification and then records userTransaction, unless a notification for this IP is
+     * already on record. Returns true if this call sent the notification. userTransaction must
+     * carry the same IP, or later calls will not find the record.
+     */
+    public boolean notifySuperAdminOnceForIP(String ipAddress, UserTransactions userTransaction, Runnable sendNotification) {
+        if (checkIfNotificationSentToSuperAdminForIP(ipAddress)) {
+            LOGGER.debug("Notification already sent to super admin for IP : " + ipAddress);
+            return false;
+        }
+
+        sendAndRecordNotification(userTransaction, sendNotification);
+        return true;
     }
 
     /**
@@ -65,6 +81,29 @@
     }
 
     /**
+     * Per-user counterpart of notifySuperAdminOnceForIP: a record for either the email or the phone
+     * suppresses the notification. With both blank there is nothing to look up, so every call sends.
+     */
+    public boolean notifySuperAdminOnceForUser(Long customerId, String endUserEmail, String phone, UserTransactions userTransaction, Runnable sendNotification) {
+        if (checkIfNotificationSentToSuperAdminForUser(customerId, endUserEmail, phone)) {
+            LOGGER.debug("Notification already sent to super admin for user : " + endUserEmail + " , customerId:" + customerId + " phone: " + phone);
+            return false;
+        }
+
+        sendAndRecordNotification(userTransaction, sendNotification);
+        return true;
+    }
+
+    /**
+     * Sends before recording: if sendNotification throws, nothing is recorded and a later call
+     * tries again.
+     */
+    private void sendAndRecordNotification(UserTransactions userTransaction, Runnable sendNotification) {
+        sendNotification.run();
+        logNotificationSentToSuperAdmin(userTransaction);
+    }
+
+    /**
      * Delegates the customer-wide deletion directly and, unlike the other methods, logs nothing.
      */
     public void deleteUserTransactionsExceededNotifications(Long customerId) {
